The gear search test enters its words once and checks only the first suggestion request. A search screen that asks for suggestions once and then ignores further typing would still pass. People type a word piece by piece, so cover that case too: when the words in the field change, suggestions must be asked for again, with the words as they now stand. Existing checks must stay.

The present test walks from the feed's gear news to the search screen, waits for the hot word, sets the field to "跑鞋" in one go, waits for two suggestions and then compares the keywords of request number 0 to "gearWeb/searchSuggest". Nothing in that stretch touches the field a second time. The screen's reaction to a change of words is therefore only pinned for the step from an empty field to a complete word, which is not how anyone types.

Two faults would slip past that check. If the screen asks once and then stops listening, request 0 still carries "跑鞋" and the comparison holds. If the screen remembers the first words and sends them again later, request 0 is still right. With "跑" entered first and "跑鞋" afterwards, the first fault leaves no request number 1 to be found, and the second gives "跑" where "跑鞋" is expected. A correct screen gives "跑" for number 0 and "跑鞋" for number 1.

I could type twice inside the existing test, but then the check on request 0 would have to change its expected words or the later steps would have to cope with an extra request. That test tells one story, from hot words to results, and I prefer to leave its checks as they stand. A separate case also fails under a name that says what is broken. The cost is that it needs the same walk to the search screen, which is long enough that I do not want two copies. I move the walk, including the start of the "gear" backend and the tick before the search button, into a helper that returns the search screen. Filling the field becomes a second small helper, since it now happens three times. The backend still lands in the same field, and each test opens its own through the helper.

Timing matters in the new case. If both texts were set back to back, a screen that waits briefly before asking might rightly send only the last one. So I wait for the first request and compare its words before I change the field, and only then wait for the second. I leave the suggestion list out of this case: what the backend answers for the single character "跑" is something I would have to check, and the case is about what is asked, not what is shown. It is also worth checking on the first run that the backend records a request for words it may hold no answer for; it probably does.

The number passed to awaitRequest probably counts the requests to that path from zero, which is how the present use of 0 for the first one reads. The existing test should behave as before, because the same steps run in the same order, and its wait for "压缩裤" and its comparison on request 0 remain in place.

@@ -43,23 +43,11 @@
      */
     @Test
     public void theGearHomeSearchShowsHotWordsAndSuggestionsThatOpenTheResults() throws Exception {
-        backend = CommunityScreens.backend("gear");
-        final HomeActivity feed = CommunityScreens.openCommunityTab();
-        final View list = feed.findViewById(R.id.rv_main);
-        // Scrolls until the section title is bound; its more link sits in the title's parent.
-        scrollFeedTo(feed, "装备资讯");
-        ((View) text(list, "装备资讯").getParent()).findViewById(R.id.tv_more).performClick();
-
-        HomeActivity home = CommunityScreens.next(HomeActivity.class);
-        // Ticks so the new home activity settles before its search button is clicked.
-        CommunityScreens.tick();
-        home.findViewById(R.id.search_btn).performClick();
-
-        final EquipSearchActivity search = CommunityScreens.next(EquipSearchActivity.class);
+        final EquipSearchActivity search = openGearSearch();
         final View hot = search.findViewById(R.id.hot_layout);
         await(() -> text(hot, "压缩裤") != null);
 
-        ((EditText) search.findViewById(R.id.ed_equip_search)).setText("跑鞋");
+        enterWords(search, "跑鞋");
         final ListView suggestions = (ListView) search.findViewById(R.id.search_list);
         await(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 2);
         assertEquals("跑鞋", backend.awaitRequest("gearWeb/searchSuggest", 0).param("keywords"));
@@ -73,4 +61,34 @@
         results.findViewById(R.id.layout_title_gohome).performClick();
         assertTrue(results.isFinishing());
     }
+
+    /** A change of the words asks for suggestions again, with the words as they now stand. */
+    @Test
+    public void changedWordsAskForSuggestionsAgain() throws Exception {
+        final EquipSearchActivity search = openGearSearch();
+        enterWords(search, "跑");
+        // Waits for the first request, so that the second text cannot replace it unsent.
+        assertEquals("跑", backend.awaitRequest("gearWeb/searchSuggest", 0).param("keywords"));
+        enterWords(search, "跑鞋");
+        assertEquals("跑鞋", backend.awaitRequest("gearWeb/searchSuggest", 1).param("keywords"));
+    }
+
+    private static void enterWords(EquipSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.ed_equip_search)).setText(words);
+    }
+
+    /** Starts the backend and goes from the feed's gear news over the shop tab to the search. */
+    private EquipSearchActivity openGearSearch() throws Exception {
+        backend = CommunityScreens.backend("gear");
+        final HomeActivity feed = CommunityScreens.openCommunityTab();
+        final View list = feed.findViewById(R.id.rv_main);
+        // Scrolls until the section title is bound; its more link sits in the title's parent.
+        scrollFeedTo(feed, "装备资讯");
+        ((View) text(list, "装备资讯").getParent()).findViewById(R.id.tv_more).performClick();
+        HomeActivity home = CommunityScreens.next(HomeActivity.class);
+        // Ticks so the new home activity settles before its search button is clicked.
+        CommunityScreens.tick();
+        home.findViewById(R.id.search_btn).performClick();
+        return CommunityScreens.next(EquipSearchActivity.class);
+    }
 }
